Fetching contacts by id breaks down for long id lists. Every id is bound twice in the selection, so the query hits SQLite's default cap of 999 bound arguments once a caller passes 500 or more ids. The fetch then fails instead of returning contacts. Callers that resolve many profiles at once, such as tag loading for a batch of photos, should not have to know about this limit or split their own lists. Id fetches of any size should work. Small lists must behave exactly as they do today, and no contact should come back twice.

When `query.ids` is set, `fetch` builds one selection. It has two `IN` lists, each with one `?` per id, and it binds the id list twice by concatenating `query.ids` with itself. The number of bound arguments is therefore twice the number of ids. SQLite's default limit on bound variables is 999, so a list of 500 ids already needs 1000 arguments. The content resolver's query then fails, probably with an exception from the provider. Nothing in this method checks the count, and the comment about binding the ids twice describes exactly why the ceiling is half of what a caller might expect.

Callers reach this through `ContactQueryBuilder.forIds`. The thread view and the tag-profile loading both go this way, and the tag-profile path takes ids from a map of lists, so a long list there is plausible. The builder and the iterator belong to other classes, so the fix should stay inside this fetcher and leave `fetch`'s signature and return type alone.

I plan to split the ids into batches small enough for one query each, run one query per batch, and hand `ContactIterator` a single `MergeCursor` over the batch cursors. `MergeCursor` is part of the platform, it reads its cursors back to back, and it closes all of them when it is closed, so the iterator needs no changes. Guava's `Lists.partition` does the splitting. The file already depends on Guava, so this adds nothing new. The batch size goes into a constant, `MAX_IDS_PER_QUERY`, set to 499, with a comment tying it to the 999-argument default and the double binding, so that 499 ids bind 998 arguments.

The query itself moves into a private `queryIds(Collection<String>)` helper so the batched path and the single path build the same selection. The selection text, the column names and the doubled argument order stay as they are. The old local `ids` string becomes `placeholders`, because the parameter now carries the name `ids`. The existing comments move with the code and are still accurate.

Batching raises the risk of duplicates. Within one query, an id listed twice is harmless, because `IN` matches a row once. Across batches, the same id in two batches would return the row twice. So the batched path first removes duplicates through a `LinkedHashSet`, which keeps first-seen order, and partitions the result. After that, a row matches at most one batch. A row with a non-null fbid matches only through its fbid. A row with a null fbid matches only through its contact_id. Each distinct id sits in exactly one batch.

To leave today's behaviour untouched for the common case, lists of at most `MAX_IDS_PER_QUERY` ids go straight to one `queryIds` call on `query.ids` as given, with no deduplication and no `MergeCursor`. An empty id list also takes that path, so it runs the same single query it runs now. The name-search branch is not touched. The filter still comes from `filterFor` and is applied by the iterator to whichever cursor it gets. If the resolver returns null for one batch, `MergeCursor` skips null entries, which is probably no worse than passing a null cursor through as today.

Take the ids "4", "5", "6", "c4" first. Four is at most 499, so the behaviour is unchanged: the query has four placeholders in each list and binds eight arguments, 4, 5, 6, c4, 4, 5, 6, c4. Now take 600 distinct ids. Today the query binds 1200 arguments and fails. With batching there are two queries, one for the first 499 ids binding 998 arguments and one for the remaining 101 binding 202, and their rows come back in batch order. With 600 ids that contain only 300 distinct values, the batched path reduces them to 300 and makes one query with 600 arguments inside a one-cursor merge.

The order of rows across the whole result now follows batch order rather than a single query's order. Only lists that failed before are affected, so no current caller sees a difference. A test should cover the boundaries. At 499 distinct ids, everything matching comes back from one query. At 500 and at, say, 1200 ids, every matching contact comes back exactly once. An over-limit list containing repeated ids should not duplicate any contact. Another case should mix rows matched by fbid with rows whose fbid is null and that are matched by contact_id, so the second clause is checked in the batched form too.

@@ -6,6 +6,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.contacts.database.ContactSerializer;
@@ -19,6 +20,12 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -26,6 +33,12 @@
  * Fetches contacts from the contacts store.
  */
 public class ContactsFetcher {
+  /**
+   * Most ids one query binds. Each id is bound twice, and SQLite allows at most 999 bound
+   * arguments by default.
+   */
+  private static final int MAX_IDS_PER_QUERY = 499;
+
   private final ContentResolver contentResolver;
   private final ContactsProvider contactsProvider;
   private final ContactSerializer contactSerializer;
@@ -42,22 +55,38 @@
   public ContactIterator fetch(ContactQueryBuilder query) {
     Cursor cursor;
     if (query.ids != null) {
-      // A contact is known by its profile's id when it has one, else by its entry's.
-      String ids = Joiner.on(", ").join(Collections2.transform(query.ids, id -> "?"));
-      // Puts one placeholder per id in each IN list, e.g. three ids give three placeholders. A row
-      // is selected when its fbid is one of the ids, or when its fbid is null and its contact_id
-      // is one of them. The ids are therefore bound twice, once per list, e.g. a, b, a, b.
-      cursor = contentResolver.query(contactsProvider.contactsTable.contentUri, null,
-          ContactsTable.Columns.FBID + " IN (" + ids + ") OR ("
-              + ContactsTable.Columns.FBID + " IS NULL AND "
-              + ContactsTable.Columns.CONTACT_ID + " IN (" + ids + "))",
-          Iterables.toArray(Iterables.concat(query.ids, query.ids), String.class), null);
+      if (query.ids.size() <= MAX_IDS_PER_QUERY) {
+        cursor = queryIds(query.ids);
+      } else {
+        // Too many ids for one query. Duplicates are dropped first so that no row comes back from
+        // two batches; the batches' cursors are then read back to back, in batch order.
+        List<List<String>> batches = Lists.partition(
+            new ArrayList<>(new LinkedHashSet<>(query.ids)), MAX_IDS_PER_QUERY);
+        Cursor[] cursors = new Cursor[batches.size()];
+        for (int i = 0; i < cursors.length; i++) {
+          cursors[i] = queryIds(batches.get(i));
+        }
+        cursor = new MergeCursor(cursors);
+      }
     } else {
       // The search URI carries the name query, so no selection or arguments are added here.
       cursor = contentResolver.query(
           contactsProvider.contactSearch.getSearchUri(query.nameQuery), null, null, null, null);
     }
     return new ContactIterator(cursor, contactSerializer, filterFor(query.filter));
+  }
+
+  private Cursor queryIds(Collection<String> ids) {
+    // A contact is known by its profile's id when it has one, else by its entry's.
+    String placeholders = Joiner.on(", ").join(Collections2.transform(ids, id -> "?"));
+    // Puts one placeholder per id in each IN list, e.g. three ids give three placeholders. A row
+    // is selected when its fbid is one of the ids, or when its fbid is null and its contact_id
+    // is one of them. The ids are therefore bound twice, once per list, e.g. a, b, a, b.
+    return contentResolver.query(contactsProvider.contactsTable.contentUri, null,
+        ContactsTable.Columns.FBID + " IN (" + placeholders + ") OR ("
+            + ContactsTable.Columns.FBID + " IS NULL AND "
+            + ContactsTable.Columns.CONTACT_ID + " IN (" + placeholders + "))",
+        Iterables.toArray(Iterables.concat(ids, ids), String.class), null);
   }
 
   private Predicate<Contact> filterFor(ContactFilter filter) {
